If an interstitial request fails, for example because the device is offline when the app starts, no interstitial can appear for the rest of the session, however often one is asked for later. Asking for an interstitial after a failed load should make a fresh attempt, so a later call can show one. A request still in progress must not be duplicated, and the log message stays.

The interstitial is requested in two situations: once in initAds, right after the ad unit id is set, and again from onAdClosed, after an ad has been shown and dismissed. showInterstitialAd only looks at isLoaded. When that is false it falls through to the "wasn't loaded yet" message and does nothing else. The comment there assumes the ad is either not initialised or still on its way, but there is a third state: the request has finished and failed. In that state nothing ever calls loadAd again, because the only reload hangs on closing an ad that can never be shown. A failed reload after a close ends in the same dead end.

I want showInterstitialAd itself to recover. When the ad is not loaded, it asks for a load, unless one is already running, and then logs as before. The InterstitialAd object exposes isLoading next to isLoaded, so the failed state can be recognised as neither loaded nor loading, without a flag of my own to keep in step. The other obvious route is a listener that reloads as soon as a load fails. While the device is offline that could fire request after request with no pause, whereas tying the retry to a call limits it to at most one request each time the app actually wants an ad.

Take a launch without network, where the first request fails, so isLoaded and isLoading are both false. Today the first call to showInterstitialAd logs, and so does every later one, even once the network is back. With the change, the first call logs and starts a new request; if that request succeeds, the next call finds isLoaded true and shows the ad. Now take a call made while the first request is still running, with isLoaded false and isLoading true. Today it only logs, and it still only logs afterwards, because the load is skipped. This matters because MainActivityNew uses both initAds and showInterstitialAd, and the second may well come soon after the first.

I put the isLoading check and the request in one private method and send all three requests through it. That way a close that arrives while a retry is in flight does not ask twice either. If initAds has not run, the field is null, the retry is never reached and the call only logs. The call that triggers a retry does not show the ad once it arrives; a full-screen ad popping up at an arbitrary later moment would be worse than waiting for the next call. The comment above the log line has to mention the new case.

A test should pin down that a call with isLoaded and isLoading both false leads to one loadAd, and that a call with isLoading true leads to none. It should also check that closing a shown ad still requests another. AdsTest reads the mInterstitialAd field by name through reflection, so I keep its name and type.

@@ -39,7 +39,7 @@
         // Initialize the interstitial ad.
         mInterstitialAd = InterstitialAd(activity)
         mInterstitialAd!!.adUnitId = INTERSTITIAL_ID
-        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+        loadInterstitial()
 
         // Initialize the banner ad.
         val adView = AdView(activity)
@@ -49,6 +49,10 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the interstitial if it is loaded. If its last load failed, this call requests it again
+     * instead, so that a later call can show it; the ad is not shown by itself when it arrives.
+     */
     fun showInterstitialAd() {
         mInterstitialAd?.let {
             if (it.isLoaded) {
@@ -57,14 +61,27 @@
                 // it closes, so isLoaded turns true again once that load finishes.
                 it.adListener = object : AdListener() {
                     override fun onAdClosed() {
-                        mInterstitialAd!!.loadAd(AdRequest.Builder().build())
+                        loadInterstitial()
                     }
                 }
                 return
             }
+            // Neither loaded nor loading means the last request failed. Nothing else would ever
+            // repeat it, because onAdClosed needs an ad that was shown.
+            loadInterstitial()
         }
-        // Reached when initAds has not run yet or when the interstitial is still loading.
+        // Reached when initAds has not run yet, or when the interstitial is still loading or has
+        // just been requested again after a failed load.
         Log.i("ADS", "The interstitial wasn't loaded yet.")
+    }
+
+    /**
+     * Requests the current interstitial, unless a request for it is already running.
+     */
+    private fun loadInterstitial() {
+        val interstitialAd = mInterstitialAd ?: return
+        if (interstitialAd.isLoading) return
+        interstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun getAdSize(activity: Activity): AdSize {
